The busy waits here only run a fixed number of loop iterations, so how long they last depends on the machine and the JIT. Callers need a busy wait that lasts at least a requested number of milliseconds, leaving the existing waits as they are.

The loop I am looking at counts from 557617013 up to 1322731214 with an empty body. That is 765,114,201 iterations, but nothing ties the count to a duration. At one nanosecond per iteration it would be about three quarters of a second, on a faster core it is less, and since the body has no effect the JIT is free to drop the loop altogether. A caller who wants to hold a thread for 50 milliseconds has no way to ask for that.

I want a wait that takes its length in milliseconds and spins until that much time has passed. Another counted loop with different bounds would only repeat the problem, and sleeping would give up the CPU, which is not what a busy wait is for. The class comment mentions comparing wall-clock reads, but a wall clock can be moved while the wait runs, so I prefer System.nanoTime, which is meant for measuring elapsed time. The existing loop keeps its bounds, because somebody probably calls it as it stands.

With an argument of 50 the limit becomes 50,000,000 nanoseconds, and the loop ends at the first read that is at least that far past the start. With 0 or a negative value the first comparison already fails, so the call returns at once; that seems kinder than an exception for a remaining time that has run out. Very large values need care: multiplying Long.MAX_VALUE by 1,000,000 by hand wraps to a negative number and would end the wait immediately. TimeUnit saturates at Long.MAX_VALUE instead, which is why I accept one more import. Subtracting the start from the current reading, rather than computing an end point, also keeps the comparison safe if the nanosecond counter itself wraps.

The class comment needs to say that a loop may now run for a given time as well as for a fixed count. A test should take its own nanoTime readings around a short wait and assert only the lower bound, since scheduling can always stretch the upper one. It should also check that zero and a negative argument return without hanging. The wait does not react to interruption, so a large argument really does occupy a core for that long.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers in a class with no fields, so nothing is shared between calls and no
  * call order is required. Static print methods each write one fixed line. Instance methods only
- * burn CPU in empty loops, return the current time as a new Date, compare wall-clock reads and
- * print one of three lines, or throw an unchecked wrapper around a checked exception.
+ * burn CPU in empty loops for a fixed count or a given time, return the current time as a new
+ * Date, compare wall-clock reads and print one of three lines, or throw an unchecked wrapper
+ * around a checked exception.
  */
 package aurora.vivid.wallpapers.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerHelperBeta {
     /**
@@ -47,6 +49,17 @@
      */
     void spinWaitLong() {
         for (int i = 557617013; i < 1322731214; i++) {
+        }
+    }
+    /**
+     * Spins for at least the given number of milliseconds, however fast the loop itself runs.
+     * Elapsed time comes from System.nanoTime, so wall-clock changes do not affect the wait.
+     * Zero or a negative value returns at once.
+     */
+    void spinWaitMillis(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
         }
     }
     /**
